On the home success-case rows, a case whose subjects, school name or major name is blank shows stray punctuation: two grey bars in a row, or a hyphen with nothing beside it. A separator should appear only between values that have text, so incomplete cases still read cleanly.

Two texts in a success-case row join fields with separators, and neither checks that a field has anything to show. The result line always puts a hyphen between `getSchoolName()` and `getMajorName()`. In `buildInfoText`, the subjects go through `?.let`, which skips null but lets an empty string through. The check on `ss.length()` does not help there, because the year has already been appended, so the separator is written even when the subjects text adds nothing after it.

Take a case with year 2021, empty subjects and no province text. After the subjects step the builder holds "2021 | ", and the separator that follows makes it "2021 |  | ". With the new condition the builder still holds "2021" at that point, so only one separator follows. For the result line, a school "A大学" with an empty major gives "录取结果：A大学-" today and "录取结果：A大学" afterwards. When both names are filled in, the text stays school, hyphen, major.

I prefer to decide on each value before writing its separator, rather than clean up the finished text. Stripping doubled bars or trailing hyphens later could damage a name that really contains a hyphen, and the info text is a coloured spannable, which is awkward to trim. For the two names, filtering a small list and joining what remains covers a missing school, a missing major and both missing without separate branches. I test for blank rather than empty, since a value made only of spaces looks just as broken on screen.

If both names are blank, the label "录取结果：" stands alone. I keep it, because hiding the view would also mean restoring it whenever the row is rebound. A null name, if the model can return one, is now left out instead of being printed as "null". Tests should pin down null, empty, whitespace-only and filled subjects, plus the four combinations of blank and filled school and major names.

@@ -204,8 +204,12 @@
                 R.mipmap.aspire_user_default_avatar
         )
         holder.binding.ssegItemInfoView.text = buildInfoText(simple)
-        // Shows a fixed label followed by school name and major name joined by a hyphen.
-        holder.binding.ssegItemResultView.text = "录取结果：${simple.getSchoolName()}-${simple.getMajorName()}"
+        // Shows a fixed label followed by school name and major name. A blank name is left out, and
+        // the hyphen is written only when both are there.
+        val resultText = listOf(simple.getSchoolName(), simple.getMajorName())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("-")
+        holder.binding.ssegItemResultView.text = "录取结果：$resultText"
     }
 
     // ================================================================
@@ -240,9 +244,12 @@
         if (ss.length() > 0) ss.appendColor(" | ", Color.parseColor("#D8D8D8"))
         ss.append(simple.getYear().toString())
 
-        simple.getSubjects()?.let {
+        // Blank subjects are skipped together with their separator; otherwise two separators
+        // would stand side by side.
+        val subjects = simple.getSubjects()
+        if (!subjects.isNullOrBlank()) {
             if (ss.length() > 0) ss.appendColor(" | ", Color.parseColor("#D8D8D8"))
-            ss.append(it)
+            ss.append(subjects)
         }
 
         if (ss.length() > 0) ss.appendColor(" | ", Color.parseColor("#D8D8D8"))
